Setting the recharge agreement flag from code does not show on screen. If a host assigns `checkBox = true`, the tick image stays unticked until the next tap, and that tap turns the flag back off. The tick image should always match `checkBox`, however it is changed.

The consent sentence is also rebuilt on every toggle although its wording, colours and links do not depend on the flag, and it is skipped if the tick drawable does not resolve. Show it once when the view is created, independently of the tick. Taps on the row, lead-in and title should work as now.

The view holds acceptance in `checkBox`, a plain public `var` that starts as false. Nothing happens when it is assigned, and its own comment admits this: the image and text stay as they are until `updateUiState` runs through a toggle. The two toggle functions hide the gap because each flips the flag and then calls `updateUiState`, but any other writer gets a flag and a picture that disagree.

A concrete sequence shows why this matters on a consent control. On a fresh view the flag is false and the image is `icon_account_sel_checkbox_normal`. If a host assigns `checkBox = true`, the flag becomes true and the image is still the normal one. The user sees an empty box and taps it, so `toggleAgreement` flips true to false and sets the normal image again. From the user's side the tap did nothing, while in fact it withdrew an acceptance that was never shown.

The second weakness is what `updateUiState` does on each run. It chooses the mipmap from the flag, sets the image, and then builds the whole sentence again: two appended strings, two new `ClickableSpan` objects, colours, line height and font size. None of those inputs reads `checkBox`. Creating the view and tapping twice builds the same sentence three times, when only the image has changed.

The sentence is also tied to the tick for no good reason. It is built only inside `if (drawable != null)`, where `drawable` is the tick image looked up a second time, after `setImageResource` has already received the same `resId`. The drawable is never used beyond that check. If it were null on the first render, the user would get no agreement text at all, which is worse than a missing picture.

The root of both problems is that one function covers two jobs with different lifetimes. The sentence is fixed once the view exists, whereas the tick follows the flag. I therefore separate them: `renderSentence` runs once from `init`, and `updateUiState` shrinks to choosing the mipmap and setting it on `ivcheck`. That makes `updateUiState` cheap enough to belong in the setter of `checkBox`.

With the setter in place, the same sequence behaves properly. Assigning `checkBox = true` stores the value and switches the image to `icon_account_sel_checkbox_selected` at once. The next tap flips the flag to false and shows the normal image, so the user sees exactly what the tap did. Two taps from a fresh view leave the flag false, with the sentence built once instead of three times.

I considered adding a separate function that sets the flag and redraws, and leaving the property alone. That would keep the trap open, because the property is public and assignment is the obvious way to use it. A custom setter closes the gap for every writer and keeps the property's name and type, so existing reads and assignments compile as before. I also do not skip the redraw when the new value equals the old one, since setting the same image resource again is harmless and the rule stays simple: every assignment redraws.

Initialisation order needs a check, because the setter touches `ivcheck`, which is `lateinit`. The `false` initialiser writes the backing field directly and does not go through the setter, so nothing is drawn before the layout is inflated. Each constructor calls `init`, which assigns the three views before it renders anything. By the time outside code can hold an instance and assign `checkBox`, `ivcheck` is set.

Once the setter redraws, the explicit `updateUiState` calls in the toggles are redundant. `toggleAgreement` becomes just the flip. `putToggleAgreement` is documented as doing the same thing, so it can call `toggleAgreement` rather than repeat the body. Both names stay, because other code may use them. The call in `init` has to remain, as the initial false never passes through the setter and the unticked image still needs to be drawn.

Building the sentence only once raises the question of whether its click handlers go stale. The title's handler reads `clickAgreement` when the tap happens, not when the span is created. That is essential, because `renderSentence` runs inside the constructor, before any host can have supplied a listener. The recharge activity implements `ClickAgreement`, so a listener that arrives after construction must still receive `onClickAgreement`, and it does. With no listener, the safe call keeps ignoring the tap.

The two anonymous spans differ only in their colour and in what a tap does; both turn the underline off in the same way. As I am moving this block anyway, I put the common part into `plainClickSpan`, which takes a text colour and an action. The chain then reads as lead-in followed by title, and the order of the `SpanUtils` calls stays the same. That order matters: the 22dp line height and the font size of 12 are set after the title is appended, so they apply to the title only.

Setting the text again on each toggle might have had a useful side effect, namely clearing the selection that link handling can place on a tapped span. Here that selection does not show, because `highlightColor` is transparent, and the colour stays on the `TextView` without being set again. I see no other reason to refresh the text when the tick changes.

Callers can notice two smaller differences. Assigning `checkBox` now touches a view, so it has to happen on the main thread; hosts probably do that already, but any assignment from a background callback still needs checking. Also, a toggle no longer reads the strings and colours again. If a host keeps the same view alive through a language or theme change, the old sentence remains until the view is recreated, whereas today the next toggle would happen to refresh it. An ordinary recreation builds a new view and so a new sentence.

A test should inflate the view, assign `checkBox = true` and assert that the selected image is shown without any tap, then assign false and expect the normal one. It should check that a row tap, a lead-in tap and `putToggleAgreement` each flip the flag exactly once and move the image with it. It should also register a listener after construction and confirm that a title tap reaches `onClickAgreement` and leaves the flag alone. Finally, the sentence should have identical text before and after several toggles, with both links still responding.

@@ -1,8 +1,8 @@
 /*
  * Renders the shared agreement layout as a tick image beside a consent sentence with one link, and
  * tracks acceptance in a boolean flag. The constructors call init, which looks up the views,
- * renders the unticked state and makes the row toggle the flag. Each toggle flips the flag and
- * calls updateUiState, which swaps the image and rebuilds the sentence. A tap on the grey lead-in
+ * builds the sentence once, renders the unticked state and makes the row toggle the flag. Each
+ * assignment to the flag calls updateUiState, which swaps only the image. A tap on the grey lead-in
  * also toggles the flag, while a tap on the bracketed recharge title goes to the listener's
  * onClickAgreement.
  */
@@ -24,10 +24,14 @@
 
 class CustomRechargeView : LinearLayout {
     /**
-     * Defaults to false. Assigning it directly leaves the image and text unchanged until
-     * updateUiState runs through a toggle.
+     * Defaults to false. Every assignment redraws the tick image, so the image always matches the
+     * flag. Assign it on the main thread only.
      */
     var checkBox = false
+        set(value) {
+            field = value
+            updateUiState()
+        }
     var clickAgreement: ClickAgreement? = null
     private lateinit var textView: TextView
     private lateinit var ivcheck: ImageView
@@ -57,6 +61,8 @@
         ivcheck = findViewById<ImageView>(R.id.ivcheck)
         llagree = findViewById<LinearLayout>(R.id.llagree)
 
+        renderSentence()
+        // The initial false does not pass through the setter, so the first tick is drawn here.
         updateUiState()
 
         llagree.setOnClickListener { v: View? -> toggleAgreement() }
@@ -65,21 +71,64 @@
 
     internal fun toggleAgreement() {
         checkBox = !checkBox
-        updateUiState()
     }
 
     /**
-     * Does the same as toggleAgreement: one flip followed by a full re-render.
+     * Does the same as toggleAgreement: one flip, which also redraws the tick image.
      */
     fun putToggleAgreement() {
-        checkBox = !checkBox
-        updateUiState()
+        toggleAgreement()
     }
 
-    private fun updateUiState() {
+    /**
+     * Builds the consent sentence. Nothing in it depends on the flag, so init calls this once.
+     */
+    private fun renderSentence() {
         val greyColor = ContextCompat.getColor(this.context, R.color.color_99_99_99)//灰色
         val linkColor = ContextCompat.getColor(this.context, R.color.color_text_0075ff)
         val transparentColor = ContextCompat.getColor(this.context, R.color.transparent)
+
+        textView.highlightColor = transparentColor
+        SpanUtils.with(textView)
+            .append(this.context.getString(R.string.string_read_and_agree))
+            .setForegroundColor(greyColor)
+            // A tap on the grey prefix toggles agreement, the same as a tap on the row.
+            .setClickSpan(plainClickSpan(greyColor) { toggleAgreement() })
+            .append(
+                "《" + this.context.getString(R.string.app_name)
+                        + this.context.getString(R.string.string_recharge_xy) + "》"
+            )
+            // The listener is read at tap time, so it may be set after the sentence is built.
+            // With no listener set, a tap on the title is ignored.
+            .setClickSpan(plainClickSpan(linkColor) { clickAgreement?.onClickAgreement() })
+            .setForegroundColor(linkColor)
+            // The line height and 12dp font size are set after the title is appended, so they
+            // style only this title segment.
+            .setLineHeight(ConvertUtils.dp2px(22f))
+            .setFontSize(12, true)
+            .create()
+    }
+
+    /**
+     * A clickable span in the given colour without an underline, running action on each tap.
+     */
+    private fun plainClickSpan(textColor: Int, action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = textColor
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the tick image that matches the flag.
+     */
+    private fun updateUiState() {
         val resId: Int = if (checkBox) {
             R.mipmap.icon_account_sel_checkbox_selected
         } else {
@@ -87,48 +136,6 @@
         }
 
         ivcheck.setImageResource(resId)
-
-        // If the drawable does not resolve, the image is still set but the sentence stays as it
-        // was.
-        val drawable = ContextCompat.getDrawable(this.context, resId)
-        if (drawable != null) {
-            textView.highlightColor = transparentColor
-            SpanUtils.with(textView)
-                .append(this.context.getString(R.string.string_read_and_agree))
-                .setForegroundColor(greyColor)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = greyColor
-                        ds.isUnderlineText = false
-                    }
-
-                    // A tap on the grey prefix toggles agreement, the same as a tap on the row.
-                    override fun onClick(widget: View) {
-                        toggleAgreement()
-                    }
-                })
-                .append(
-                    "《" + this.context.getString(R.string.app_name)
-                            + this.context.getString(R.string.string_recharge_xy) + "》"
-                )
-                .setClickSpan(object : ClickableSpan() {
-                    // The line height and 12dp font size are set after the title is appended, so
-                    // they style only this title segment.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
-                    }
-
-                    // With no listener set, a tap on the title is ignored.
-                    override fun onClick(widget: View) {
-                        clickAgreement?.onClickAgreement()
-                    }
-                })
-                .setForegroundColor(linkColor)
-                .setLineHeight(ConvertUtils.dp2px(22f))
-                .setFontSize(12, true)
-                .create()
-        }
     }
 
     /**
